The bus accepts subscriptions and remembers the executor for each subscriber, but it has no way to deliver an event. Nothing in the class ever looks at the subscriber map, so a registration has no effect. Publishing an event should notify every subscriber registered for the event's class or for any class or interface it extends or implements. Each subscriber should run on the executor it was registered with, and should receive a given event once even when several of its registrations match. Publishing must be safe while other threads are subscribing.

The class holds its registrations in `subscribers`, a map from an event class to a per-class `ConcurrentHashMap` that maps each subscriber to its executor. The two `subscribe` overloads fill it in: the two-argument one uses the bus-wide `executor`, the three-argument one is `synchronized` and rejects nulls with `throw null`. There is also a static `dispatch` helper that hands an event to the subscriber in a map entry, and a `pendingEvents` queue. No method walks the map and no method hands anything to an executor. The bus calls itself an implementation of publish/subscribe, but only the subscribe half exists, so it never delivers anything.

What I want is a `publish` method that takes the event object, finds every matching registration and schedules delivery on the executor stored with it. "Matching" needs deciding. The API is keyed by `Class<T>`, and `subscribe` accepts a `Subscriber<? super T>`, so the types already let a handler of a supertype listen to subtypes. A bus that only does an exact lookup on `event.getClass()` would surprise anyone who subscribes to an interface such as `CharSequence` and publishes a `String`. So I walk the event's type hierarchy breadth-first: the concrete class first, then its superclass and the interfaces it declares, and so on upward. I keep a visited set so that an interface reached along two paths is looked up only once.

A subscriber can be registered under more than one class, for example under both `CharSequence` and `Object`. Without care, one published string would reach it twice. I keep a set of subscribers already notified for this event and skip any repeat. Because the walk is breadth-first from the concrete class, the registration that wins is the nearest one in that order, and its executor is used. The javadoc says this, so callers know which executor applies when a subscriber has several.

Delivery goes through `entry.getValue().execute(...)` with a lambda that calls `handle` on the subscriber. I do not route it through the static `dispatch`. That helper is raw-typed and runs on the caller's thread, and I want each handler on its own registered executor. `dispatch` stays as it is, since other code may call it. I also leave `pendingEvents` alone. It is a plain `ArrayDeque`, not safe for concurrent use, and buffering is not needed when the executors already decouple delivery from the publisher.

Concurrency is the part that forces a change outside the new method. The field comment explains that the outer map is written only inside the synchronized `subscribe`. That was enough while nothing read the map. Now `publish` reads it from arbitrary threads without holding the lock, and an unsynchronized read of a `HashMap` that is being resized is not safe. I considered making `publish` synchronized as well. That would serialise all publishers behind subscribers and behind each other just to do a lookup. Instead I initialise the outer map as a `ConcurrentHashMap`. The declared field type stays `Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>>`, so anything that reads the public field keeps compiling. The containsKey-then-put sequence in `subscribe` stays correct because it is still done under the lock. Iterating a per-class `ConcurrentHashMap` while another thread adds to it is weakly consistent. A subscriber registered mid-publish may or may not see that event, which is acceptable. The `HashMap` import is then no longer needed, so it becomes `HashSet`, and `Set` is imported for the two tracking sets.

Edge cases: a null event is rejected with `throw null`, which matches how `subscribe` treats null arguments and raises a `NullPointerException`. An event whose hierarchy has no registrations does nothing. Interfaces have a null superclass, so the walk checks for it before enqueueing. `Object` is reached from any class, so a subscriber registered for `Object` acts as a catch-all. An exception thrown inside a handler is the executor's business. With a direct executor it would propagate out of `publish` and stop later deliveries. I leave that as the executor's policy rather than swallowing errors here.

Take a subscriber S registered for `CharSequence` with executor E, and call `publish("hi")`. Today there is no such call, and nothing reaches S. With the new method the walk starts at `String`, which has no registrations. It then enqueues `Object` and the interfaces `String` implements, among them `CharSequence`. When it reaches `CharSequence` it finds S and calls E.execute once, and S receives "hi". If S is also registered for `Object` with executor F, the walk reaches `Object` before `CharSequence` and notifies S through F, and the lookup under `CharSequence` then finds S already in the notified set and skips it. S still receives the event exactly once, through F.

Tests should cover these cases. An exact-class subscriber receives the event. A supertype or interface subscriber receives a subtype event. A subscriber registered under two matching classes is called once. The executor used is the one passed at subscription, which a recording executor can check. A subscriber for an unrelated class is not called. `publish(null)` throws `NullPointerException`. A concurrent test that interleaves `subscribe` and `publish` on fresh classes is worth adding to exercise the switch of the outer map.

The class javadoc and the three-argument `subscribe` javadoc both need to describe the new behaviour. The field comment also needs correcting, since its claim that the map is written only under the lock is no longer the whole story.

@@ -1,23 +1,25 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Simple implementation of the publish/subscribe pattern. Accepts subscribers to a class, each
- * registered together with the {@link Executor} that notifies it.
+ * registered together with the {@link Executor} that notifies it, and publishes events to the
+ * subscribers of the event's class and of all its superclasses and interfaces.
  */
 public class EventBus implements EventRegistry, EventPublisher {
   /**
-   * The outer map is written only inside synchronized subscribe; each per-class map holds one
-   * executor per subscriber.
+   * The outer map is written only inside synchronized subscribe but read by publish without
+   * locking, so it is concurrent; each per-class map holds one executor per subscriber.
    */
   public final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers =
-      new HashMap<>();
+      new ConcurrentHashMap<>();
   public Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   public final Executor executor;
 
@@ -37,6 +39,44 @@
   }
 
   /**
+   * Publishes an event to every subscriber registered for its class or for any of its
+   * superclasses and interfaces. Each subscriber is notified at most once, through the executor
+   * of its nearest matching registration, searching breadth-first from the event's class.
+   *
+   * @param event event to publish
+   */
+  public void publish(Object event) {
+    if (event == null) {
+      throw null;
+    }
+    Set<Subscriber<Object>> notified = new HashSet<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> classes = new ArrayDeque<>();
+    classes.add(event.getClass());
+    while (!classes.isEmpty()) {
+      Class<?> cls = classes.remove();
+      if (!visited.add(cls)) {
+        continue;
+      }
+      ConcurrentHashMap<Subscriber<Object>, Executor> registered = this.subscribers.get(cls);
+      if (registered != null) {
+        for (Map.Entry<Subscriber<Object>, Executor> entry : registered.entrySet()) {
+          Subscriber<Object> subscriber = entry.getKey();
+          if (notified.add(subscriber)) {
+            entry.getValue().execute(() -> subscriber.handle(event));
+          }
+        }
+      }
+      if (cls.getSuperclass() != null) {
+        classes.add(cls.getSuperclass());
+      }
+      for (Class<?> iface : cls.getInterfaces()) {
+        classes.add(iface);
+      }
+    }
+  }
+
+  /**
    * Registers a new subscriber to a class of Events.
    *
    * @param cls        class of events to subscribe
@@ -48,7 +88,8 @@
   }
 
   /**
-   * Registers a new subscriber to a class of Events.
+   * Registers a new subscriber to a class of Events. The subscriber also receives published
+   * events whose class extends or implements {@code cls}.
    *
    * @param cls        class of events to subscribe
    * @param executor   executor for notifying subscriber
